The VIP benefit lists can only be had whole. Kinds 22, 23 and 24 return four, five or six benefit tags, and each size is written out as its own full copy of the tag definitions. A screen that needs a different number of tags cannot ask for one. Changing a tag's icon or wording also means editing it in up to three places, which invites the copies to drift apart. Callers should be able to request the first N benefit tags in display order, and the existing kinds should return exactly what they return today.

Today `createList` serves the three benefit kinds with three separate `CollectionsKt.listOf(new GroupTag[]{...})` expressions. Kind 22 lists four tags. Kind 23 repeats those four and adds a fifth. The default branch, which kind 24 reaches, repeats all five and adds a sixth. Every tag is built inline from a drawable id, a title and a two-line description split by `\n`. The result is one logical table of six benefits written out three times, and the only way to get a subset is to pick one of the three fixed lengths.

That creates two gaps. Anything that wants a different count, such as a teaser row of three benefits, has to slice a list itself or copy the constructors again. And the tag definitions live in three places, so a change to one benefit's text or icon can easily reach only one of the copies. The data is hand-maintained, so that drift is a real risk.

I want one place that holds the six benefits in display order, and a public way to ask for the first `count` of them. Kinds 22, 23 and 24 then become requests for 4, 5 and 6. This stays within the file's job: it still supplies values, and it now also supplies a benefit list sized to order.

I am choosing three parallel static arrays over a static `GroupTag[]` of prebuilt tags. The existing code builds new `GroupTag` objects on every invocation, and nothing I can see promises that a `GroupTag` is immutable or safe to share between adapters. If I kept shared instances, two screens could end up holding and perhaps changing the same tag objects. So `BENEFIT_ICONS`, `BENEFIT_TITLES` and `BENEFIT_DESCRIPTIONS` hold only primitives and strings, and the new method builds fresh tags in a loop. Each call then gives new objects, exactly as each call does now.

The arrays go directly after the thirty provider constants. Static initialisation runs in textual order, so the providers are constructed before the arrays exist. That does no harm, because the constructor only calls `super(0)` and stores `kind`. The arrays are read only when `createList` or the new method runs, long after class initialisation has finished. `MAX_BENEFITS` is derived from `BENEFIT_ICONS.length`, so it stays correct if a seventh benefit is ever appended. It sits after the arrays, so the arrays are already set when it is computed.

I also considered adding new provider kinds, say 30 and up, for other lengths. The constant table comments warn that each new kind needs a case in `invoke` and in every helper, and a kind per length does not scale. A static method taking the count is the direct answer. It also needs no instance, since the benefit data does not depend on `kind`.

The method returns `CollectionsKt.listOf(tags)` on a `GroupTag[]`, the same call shape used today. The list therefore keeps its current character: it wraps an array and cannot change size. The comment on `createList` says that only kind 4 grows, and that stays true.

Take kind 23 as the first example. Today it returns a fixed-size list of five tags, running from the `vip_tq_wxgy` tag to the `vip_tq_lf` tag in that order. Under the new lines, `createBenefits(5)` loops `i` from 0 to 4 and builds tags from index 0 to 4 of the three arrays. The arrays list the same drawables, titles and descriptions in the same order, so the result is the same five values in a list of the same kind. Kind 24 goes through the default branch, which now calls `createBenefits(MAX_BENEFITS)`. With six entries that is 6, matching today's six-tag list ending in `vip_tq_jb`.

A second example is a new call, `createBenefits(3)`. It returns the three tags for `vip_tq_wxgy`, `vip_tq_sl` and `vip_tq_gs`, which today would need kind 22's list plus a manual slice. `createBenefits(0)` creates an empty array, and `listOf` on an empty array yields an empty list. That is a sensible edge and needs no special case.

Counts outside 0 to `MAX_BENEFITS` cannot be served, because the loop would index past the arrays. I check `count < 0 || count > MAX_BENEFITS` up front and throw `IllegalArgumentException` with the bounds and the value. A negative count would otherwise surface as `NegativeArraySizeException` from `new GroupTag[count]`, and a count of 7 as an `ArrayIndexOutOfBoundsException` inside the loop. Both are less clear than a message naming the allowed range. The existing kinds always pass 4, 5 or 6, so their callers can never reach the throw.

The three arrays must stay the same length, because index `i` of each describes the same tag. I give them one entry per line in the same order, and the comment above them says this. The `\n` escapes in the descriptions are copied as they stand, so each tag keeps its two-line layout.

Several comments need updating. The class header lists the helpers `invoke` hands off to, so it gains a sentence saying the benefit kinds go through `createBenefits` and that screens may call it directly. The `createList` comment keeps its facts about kinds 1, 4, 22, 23 and 24 and adds that the benefit branches ask `createBenefits` for 4, 5 and 6 tags. `invoke` itself does not change: cases 22, 23 and 24 still call `createList`. The itemLayoutProvider adapter on the VIP screen is probably fed from one of these lists, and it keeps receiving the same values.

A test should check that kinds 22, 23 and 24, through `invoke`, return lists of sizes 4, 5 and 6. Their tags should match the current drawable ids, titles and descriptions position by position. The test should confirm that two calls return distinct `GroupTag` instances, and that `createBenefits(0)` is empty. Calls with -1 and with `MAX_BENEFITS + 1` should throw `IllegalArgumentException`. The returned list should also reject an add, as the `listOf` lists do today.

@@ -5,6 +5,8 @@
  * createTabEntities, which switch on the same kind again. Most kinds build a new object on every
  * call. Kind 3 returns the session's stored system info, and kinds 20 and 26 start a Monitor and
  * return Unit. Kind 29, like any kind without its own case, falls to the default branch.
+ * The VIP benefit kinds 22, 23 and 24 take their tags from createBenefits, which screens can also
+ * call directly to get the first few benefit tags in display order.
  */
 package app.chat;
 
@@ -73,6 +75,39 @@
     public static final SectionFactory tabEntitiesProvider = new SectionFactory(28);
     public static final SectionFactory fallbackProvider = new SectionFactory(29);
     /**
+     * Drawable ids, titles and descriptions of the VIP benefit tags, in the order every benefit
+     * list shows them. Entry i of each array belongs to the same tag, so the three arrays must
+     * keep the same length and order.
+     */
+    private static final int[] BENEFIT_ICONS = {
+            R.drawable.vip_tq_wxgy,
+            R.drawable.vip_tq_sl,
+            R.drawable.vip_tq_gs,
+            R.drawable.vip_tq_lx,
+            R.drawable.vip_tq_lf,
+            R.drawable.vip_tq_jb
+    };
+    private static final String[] BENEFIT_TITLES = {
+            "无限观影",
+            "私信聊天",
+            "高速专线",
+            "离线缓存",
+            "楼凤外围资源",
+            "观影特权"
+    };
+    private static final String[] BENEFIT_DESCRIPTIONS = {
+            "会员优选\n视频无限观看",
+            "发表评论\n深夜看片不再寂寞",
+            "高速专线\n加速不卡顿",
+            "缓存本地\n断网也能看大片",
+            "送全国楼\n凤外围资源",
+            "所有金币\n视频免费观看"
+    };
+    /**
+     * The largest count createBenefits accepts, which is also the length of kind 24's list.
+     */
+    public static final int MAX_BENEFITS = BENEFIT_ICONS.length;
+    /**
      * Set at construction and read by every method without ever changing, so one instance always
      * yields the same kind of value.
      */
@@ -100,7 +135,8 @@
      * ArrayList that can grow, while the others wrap an array through listOf, whose size cannot
      * change. The benefit lists grow by one GroupTag per kind: 22 has four, 23 adds a fifth and
      * the default adds a sixth. Each tag holds a drawable id, a title and a two-line description
-     * split by a newline.
+     * split by a newline. The benefit branches ask createBenefits for 4, 5 and 6 tags, so all three
+     * lists share one set of tag definitions.
      */
     public final List createList() {
         switch (kind) {
@@ -109,12 +145,28 @@
             case 4:
                 return new ArrayList();
             case 22:
-                return CollectionsKt.listOf(new GroupTag[]{new GroupTag(R.drawable.vip_tq_wxgy, "无限观影", "会员优选\n视频无限观看"), new GroupTag(R.drawable.vip_tq_sl, "私信聊天", "发表评论\n深夜看片不再寂寞"), new GroupTag(R.drawable.vip_tq_gs, "高速专线", "高速专线\n加速不卡顿"), new GroupTag(R.drawable.vip_tq_lx, "离线缓存", "缓存本地\n断网也能看大片")});
+                return createBenefits(4);
             case 23:
-                return CollectionsKt.listOf(new GroupTag[]{new GroupTag(R.drawable.vip_tq_wxgy, "无限观影", "会员优选\n视频无限观看"), new GroupTag(R.drawable.vip_tq_sl, "私信聊天", "发表评论\n深夜看片不再寂寞"), new GroupTag(R.drawable.vip_tq_gs, "高速专线", "高速专线\n加速不卡顿"), new GroupTag(R.drawable.vip_tq_lx, "离线缓存", "缓存本地\n断网也能看大片"), new GroupTag(R.drawable.vip_tq_lf, "楼凤外围资源", "送全国楼\n凤外围资源")});
+                return createBenefits(5);
             default:
-                return CollectionsKt.listOf(new GroupTag[]{new GroupTag(R.drawable.vip_tq_wxgy, "无限观影", "会员优选\n视频无限观看"), new GroupTag(R.drawable.vip_tq_sl, "私信聊天", "发表评论\n深夜看片不再寂寞"), new GroupTag(R.drawable.vip_tq_gs, "高速专线", "高速专线\n加速不卡顿"), new GroupTag(R.drawable.vip_tq_lx, "离线缓存", "缓存本地\n断网也能看大片"), new GroupTag(R.drawable.vip_tq_lf, "楼凤外围资源", "送全国楼\n凤外围资源"), new GroupTag(R.drawable.vip_tq_jb, "观影特权", "所有金币\n视频免费观看")});
-        }
+                return createBenefits(MAX_BENEFITS);
+        }
+    }
+
+    /**
+     * Returns the first count VIP benefit tags in display order. Every call builds new GroupTag
+     * objects and wraps them through listOf, so the size cannot change. A count of 0 gives an
+     * empty list; a count below 0 or above MAX_BENEFITS throws IllegalArgumentException.
+     */
+    public static List createBenefits(int count) {
+        if (count < 0 || count > MAX_BENEFITS) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_BENEFITS + ": " + count);
+        }
+        GroupTag[] tags = new GroupTag[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = new GroupTag(BENEFIT_ICONS[i], BENEFIT_TITLES[i], BENEFIT_DESCRIPTIONS[i]);
+        }
+        return CollectionsKt.listOf(tags);
     }
 
     // Each instance yields the value that belongs to its kind.
